Every time an auth result is put into a Parcel, for example when it is handed to another screen or saved with instance state, the token goes through the generic value path. That path writes a type tag in front of the string, and reading it back has to dispatch on that tag. The profile's class loader is also looked up again on every read. The token is always a plain string, so this is wasted work on a path that runs on every hand-off. Make parceling cheaper without changing what comes back, nulls included.

Today writeToParcel writes both fields with out.writeValue, token first and then passengerInfo. The constructor that takes a Parcel reads them back in the same order. It reads the token with in.readValue(null) and casts it to String. It reads the profile with in.readValue, passing PassengerProfileViewModel.class.getClassLoader(), and casts the result. The comment above writeToParcel gives the reason for this choice: writeValue tags each value with its type, null included, so null fields survive the round trip.

That reason is real, but for the token it costs more than it needs to. writeValue is the catch-all writer. It works out the runtime type of its argument, writes an int tag for that type, and then writes the payload. readValue reads the tag and switches on it before it can read the payload. The token field is declared as String and nothing else can be stored in it. The tag therefore carries no information, and the dispatch on read always takes the same branch.

Parcel already has a writer for this case. writeString writes the length followed by the characters, and it writes a length of -1 for null. readString returns null when it reads that -1. Null handling, which was the stated reason for writeValue, is kept without the tag. So the token should be written with writeString and read with readString. Each token then takes one int less in the parcel, and one type dispatch less when it is read.

I leave the profile on writeValue/readValue. I could write a presence flag and call the profile's own parcel methods directly, or use writeParcelable. Either would tie this class to details of PassengerProfileViewModel that this file never relies on today. The present cast after readValue only relies on the value coming back as that type. The generic path already handles its null and its class lookup, and it keeps working whatever that class turns out to be. The one cheap improvement there is the class loader. The constructor calls getClassLoader() on every read, and the answer never changes for the lifetime of the process. I hold it in a private static final field, initialised once, and pass that field to readValue. It is declared before the constructor, and CREATOR comes after both. Static initialisation therefore sets the loader before any instance can be built from a parcel.

Order is the invariant that must not break. The header comment says writeToParcel and the Parcel constructor must handle the fields in the same order, token first. The new code still writes the token first and the profile second, and reads them in that order. Both changes to the token have to happen together. If writeString were paired with readValue, or writeValue with readString, the reader would treat the tag as a length (or the length as a tag) and everything after it would be misread. The two methods sit next to each other, so that is easy to keep in step. I also fix the stray indentation of the token line in the constructor, because I am rewriting that line anyway.

Two examples show the layout. With token "abc" and a profile present, the current code writes the String type tag, then the string, then the profile as writeValue lays it out. The new code writes the string straight away, with no tag, and then the same profile bytes. Reading gives back "abc" and an equal profile in both cases. With a null token, the current code writes only the null tag, and readValue returns null. The new code writes a length of -1, and readString returns null. The constructed object is the same either way, so equals between the original and the copy still holds.

The byte layout of the parcel does change. That only matters if something other than this class's CREATOR reads these bytes, or if parcel bytes are kept from one build to the next. Parcels are meant for transport within a running app and are not a storage format. The only reader of this layout is the constructor in this class, which changes along with the writer. Callers never see the bytes. The auth service reads token and passengerInfo through the getters, and the API layer builds instances through Gson, which uses neither parcel method. Neither is affected.

The comments need to follow the code. The comment above writeToParcel currently justifies writeValue for both fields. It has to say instead that the token goes through writeString, which marks null with a length of -1, and that the profile still goes through writeValue. The constructor comment ends by saying a String needs no loader. That sentence no longer has a place, because the token is read with readString and no loader is involved. I replace it with a note that readString has to match writeString, and I keep the sentence explaining why the profile's loader is passed.

A test should pin down the round trip through a real Parcel, checking with equals after setDataPosition(0). It should cover four cases: both fields set, token null with the profile set, token set with the profile null, and both null. The last case matters because the default constructor leaves both fields null. A fifth case should write two instances one after the other into the same parcel and read both back. That catches any mismatch where one side consumes more or fewer bytes than the other writes. Comparing dataSize before and after for the same instance would confirm that the tag is no longer written.

Nothing else in the class needs to move. describeContents stays 0, because the token carries no file descriptors and the profile is still written by the platform's generic path. newArray still only allocates. The Gson annotations and the fluent methods are untouched, so JSON handling is exactly as it is now.

@@ -123,17 +123,23 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-      // writeValue tags each value with its type, null included, so null fields survive the round
-      // trip.
-      out.writeValue(this.token);
+      // The token is always a String, so writeString stores it without writeValue's type tag and
+      // still marks null with a length of -1. The profile goes through writeValue, which tags its
+      // type and handles null.
+      out.writeString(this.token);
       out.writeValue(this.passengerInfo);
   }
 
+  /**
+   * Loader used to read the profile back, looked up once instead of on every read.
+   */
+  private static final ClassLoader PASSENGER_INFO_LOADER = PassengerProfileViewModel.class.getClassLoader();
+
   AuthResultViewModel(Parcel in) {
-                  this.token = (String) in.readValue(null);
-          // The profile's class loader is passed so its class can be found when it is read back. A
-          // String needs no loader.
-          this.passengerInfo = (PassengerProfileViewModel) in.readValue(PassengerProfileViewModel.class.getClassLoader());
+          // Read with readString to match writeString in writeToParcel; no type tag precedes it.
+          this.token = in.readString();
+          // The profile's class loader is passed so its class can be found when it is read back.
+          this.passengerInfo = (PassengerProfileViewModel) in.readValue(PASSENGER_INFO_LOADER);
   }
 
   /**
